The latest-installed screen offers one action per app: tapping a cell launches it. A user who wants to look at an app they just installed has to leave the screen and search for it in the system settings. That includes checking its permissions or storage, or uninstalling it. Holding a finger on a cell should open the system's app details page for the app in that cell, then close this screen, just as a tap does. A plain tap should keep launching the app, and tapping the background should keep only closing the screen.

Today the grid has a single item listener. `initData` sets an `AdapterView.OnItemClickListener` that reads `mInfos.get(position)`, builds an `Intent` with the app's `ComponentName`, starts it and calls `finish()`. No long-click listener is registered. As far as I know the framework, a grid that is not long-clickable treats a held press like any other tap. Holding a cell therefore launches the app too. There is no way from this screen to reach anything about the app except running it.

For a list made up of freshly installed apps, the natural second action is the system details page. That page is where the user reviews permissions, clears data or uninstalls, which is often why they look at new installs. The platform already exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The feature needs no new layout or resources, only a listener and a small helper.

I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It indexes the same `mInfos` list that the adapter reads. This matters because `initData` may replace `mInfos` with the 16-item copy when the model returns more than `MAX_LATEST_INSTALL_NUMBER` apps. Both listeners and the adapter read the field at call time, so they always agree on which app sits at a position. The package name comes from `applicationInfo.getComponentName().getPackageName()`, the same component the tap path already uses. Setting the listener also makes the grid long-clickable, so no separate flag is needed.

The helper builds the intent with `Uri.fromParts("package", packageName, null)`, starts it and calls `finish()`. Closing the screen after opening settings matches the tap behaviour. The screen is a transient overlay on a blurred wallpaper, and leaving it open underneath the settings page would leave a stale list behind after an uninstall. I keep the scheme string in a named constant rather than repeating a literal. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I considered two other approaches. One is a context menu. The other is to reuse `View.OnClickListener` on each cell view inside `getView`. A context menu needs menu resources and more lifecycle code for a single entry. Per-view listeners in `getView` would bypass the `AdapterView` position handling and would have to be re-bound on every recycle. The item long-click listener is the direct counterpart of the existing item click listener, so the two sit side by side in `initData`.

One edge case is a cell whose `ApplicationInfo` has no component. The tap path passes `null` to `setComponent` without dereferencing it, but calling `getPackageName()` on it would throw. In that case the listener returns `false`. The long press is then not consumed, and the release falls back to the ordinary tap behaviour instead of crashing. In every other case it returns `true`, so the tap does not also fire and launch the app behind the settings page.

Here is an example. Say the model returns 20 apps, so 16 are shown. The cell at position 2 holds an app titled "Calculator", displayed as "Calc..". Holding it today ends like a tap: that app's component starts and the screen finishes. With the change, the same hold opens the details page for that app's package and the screen finishes. A quick tap on that cell still launches the app, and a tap on the `R.id.layout` background still only calls `finish()`. The header comment currently says that only the adapter and the click listener index `mInfos`, and it lists only tap and background behaviour. I update it to mention the long press.

A test in the style of the existing Robolectric setup should start the activity and perform a long click on an item. It should assert that the next started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus that item's package, and that the activity is finishing. A second test should confirm that a plain item click still starts an intent whose component equals the item's `ComponentName`.

@@ -1,16 +1,19 @@
 /*
  * Shows installed apps in a grid, newest installs first and capped at 16, over a background from
  * WallPaperBlurManager. onCreate looks up the views and then loads the data. The adapter and the
- * item click listener both index the same mInfos list, so a tapped position always names the app
- * shown in that cell. Tapping a cell starts that app's component and closes the screen. Tapping
- * the background only closes it.
+ * item click and long-click listeners all index the same mInfos list, so a tapped or held position
+ * always names the app shown in that cell. Tapping a cell starts that app's component and closes
+ * the screen. Long-pressing a cell opens the system details page for that app and closes the
+ * screen as well. Tapping the background only closes it.
  */
 package com.dalvono.launcherin.latestinstalled;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -107,6 +110,24 @@
                 intent.setComponent(componentName);
                 startActivity(intent);
                 finish();
+            }
+        });
+        mGvLatestInstalled.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+
+                // Same list as the adapter, so the position names the app in the held cell.
+                ApplicationInfo applicationInfo = mInfos.get(position);
+                ComponentName componentName = applicationInfo
+                        .getComponentName();
+                if (componentName == null) {
+                    // Not consumed, so the press falls back to the normal tap.
+                    return false;
+                }
+                startAppDetails(componentName.getPackageName());
+                return true;
             }
         });
     }
@@ -166,6 +187,19 @@
         }
     }
 
+    private static final String SCHEME_PACKAGE = "package";
+
+    /**
+     * Opens the system details page for the given package and closes the screen, as a tap on a
+     * cell does.
+     */
+    private void startAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, packageName, null));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root layout's id closes the screen; clicks from any other view are ignored.
